Rotating the phone, or any other recreation of the category screen, throws away the user's place. Whichever category was picked on the left is forgotten. The screen reloads, highlights nothing new, and fills the right list with the first category's details, scrolled back to the top. On a long category list the user has to find their place again every time. The screen should come back showing the same category selected, with its details scrolled to where they were. If that category is no longer offered after the reload, it should quietly fall back to the first category as it does today.

Today onCreate builds the first-level URL and starts the fenleiList task with no regard for savedInstanceState. A click on the left list stores the row index in Position and the row's cid in parentId, then calls initData. Nothing ever writes either value into a Bundle. When the activity is recreated, both fields start from their initial values, 0 and "".

After the reload, onPostExecute sets a fresh LeftAdapter and calls initData. Because parentId is "" and listItems is not empty, initData takes listItems.get(0).get("cid") and requests that category's details. The handler then replaces the right adapter with the new result. The user's earlier choice is lost at two points. The left adapter never gets setSelectedPosition for the old row, and the detail request goes out for the first category instead of the chosen one. The right list's scroll offset is also lost, because each result arrives as a brand new RightAdapter.

The natural home for this state is the standard onSaveInstanceState and restore pair. What has to survive is small: Position, parentId, and the right list's first visible row and its top offset. All of it fits in a Bundle as ints and a String. It is saved instance state only, so no server parameter and no stored format is involved.

The key question is where to restore. I cannot apply the selection in onCreate, because listItems and leftAdapter only exist once fenleiList's onPostExecute runs. So onCreate only reads the saved values back into Position and parentId, plus two new fields that hold a pending right list scroll position. The real restoration happens in a small helper. onPostExecute calls it right after setting the left adapter and before initData.

The helper looks up the saved parentId among the freshly loaded rows, comparing against String.valueOf of each "cid". It does this rather than trusting the saved index, because the category list comes from the server and may have changed in the meantime. An entry can flip to status 0, and the loop in doInBackground drops those, which shifts every later index. Searching by cid survives that shift.

If the cid is found, the helper sets Position to the new index, calls setSelectedPosition and notifyDataSetChanged on the adapter, and calls leftList.setSelection. These are the same calls the click handler already makes. Then initData runs with parentId non-empty, so it requests that category instead of the first.

If the cid is gone, the helper resets parentId to "" and Position to 0 and drops the pending scroll. initData then behaves exactly as it does now and picks the first category. Its comment, "With no selection yet, the first category's cid is used", stays true.

I considered a simpler route: keep only Position and re-derive parentId from listItems.get(Position). That is fragile for the reason above, and worse, it silently shows the wrong category when rows shift, with nothing to signal it. Keying on cid and falling back explicitly is barely more code and never lands on a wrong row.

The right list scroll needs a small guard of its own. The saved first visible position goes into pendingRightFirst, with -1 meaning nothing to restore. In mHandler, after the new adapter is set, I call setSelectionFromTop with the saved row and offset, but only if the row is still inside the new result's size. I then clear the pending value so later results start at the top as they do now. I measure against the size of the List in msg.obj, which is probably the same as the adapter's row count. A left click also clears pendingRightFirst. Without that, a click made before the restored details arrive would scroll the newly chosen category to a stale offset.

Saving needs one more case. If the activity is recreated again before the restored detail result has arrived, the right list is still empty or holding nothing useful, and getFirstVisiblePosition would report 0. In that case onSaveInstanceState writes the still-pending values back unchanged. Otherwise, if the right list has an adapter, it records getFirstVisiblePosition and the top of getChildAt(0), using 0 when there is no child view. When the right list has never been filled, no scroll keys are written and the restore code falls back to -1 and 0.

Here is an example with three active categories whose cids are "10", "20" and "30". The user taps the second row and scrolls its details down to row 7, offset -12, then rotates. Today the new instance loads the list, leaves the default highlight, requests parentId=10, and shows row 0 of category 10's details. With the change, the Bundle holds Position 1, parentId "20", and 7 and -12. The helper finds "20" at index 1 and highlights it, initData requests parentId=20, and the handler scrolls to row 7 at -12, provided that result has at least 8 entries.

A second example: after the rotation the server now marks "10" as status 0. The list reloads as "20", "30", so "20" is now at index 0. The helper finds it there rather than trusting the saved index 1, which would now point at "30". If "20" itself had been dropped, the screen would show "20"'s old neighbour nowhere. It would simply fall back to the first remaining category, unscrolled.

Some paths stay the same. If the first-level load fails, onPostExecute shows the network toast and never calls the helper. parentId keeps the restored value, so the next save carries it forward. The first launch passes a null Bundle and behaves exactly as now. On a fresh start without any click, initData has already written the first cid into parentId, so a later save stores it and the restore simply re-highlights row 0. That is harmless. The onCreate comment that says the right list loads "for the first category" becomes false and gets reworded to mention the restored category.

A test should pin down a few things. First, recreating with a saved parentId present in the new list highlights its index and requests that parentId. Second, a saved parentId missing from the new list falls back to the first cid with no scroll applied. Third, a saved scroll row beyond the new result's size is ignored. Fourth, a left click before the restored result arrives prevents the old offset from being applied. Fifth, a second recreation before the detail result arrives keeps the original scroll values.

@@ -60,6 +60,15 @@
 	JSONArray jsonArray2;
 	JSONArray jsonArray3;
 	JSONObject jsonObject4;
+	// Keys for the selection and right list scroll state kept across recreation.
+	private static final String STATE_POSITION = "fenlei_position";
+	private static final String STATE_PARENT_ID = "fenlei_parent_id";
+	private static final String STATE_RIGHT_FIRST = "fenlei_right_first";
+	private static final String STATE_RIGHT_TOP = "fenlei_right_top";
+	// Saved right list scroll position, applied once to the first detail result after
+	// recreation. -1 means there is nothing to restore.
+	int pendingRightFirst = -1;
+	int pendingRightTop = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +84,19 @@
 				+ Sign.timestamp + "&client=Android&isDescription=false&isIcon=false";
 		// 最终分类一级地址
 		url = url1 + "&catelogId=" + args + "&sign=" + sign;
-		// onPostExecute fills the left list and then loads the right list for the first category.
+		// After recreation, bring back the category that was selected and where the right list
+		// was scrolled. The selection is applied once the left list has loaded.
+		if (savedInstanceState != null) {
+			Position = savedInstanceState.getInt(STATE_POSITION, 0);
+			String savedParentId = savedInstanceState.getString(STATE_PARENT_ID);
+			if (savedParentId != null) {
+				parentId = savedParentId;
+			}
+			pendingRightFirst = savedInstanceState.getInt(STATE_RIGHT_FIRST, -1);
+			pendingRightTop = savedInstanceState.getInt(STATE_RIGHT_TOP, 0);
+		}
+		// onPostExecute fills the left list and then loads the right list for the restored
+		// category, or for the first category when there is none.
 		fenleiList fenleiList = new fenleiList();
 		fenleiList.execute(url);
 		leftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,6 +110,8 @@
 				// parentId becomes the clicked row's cid, so initData loads that category's
 				// details.
 				parentId = (String) listItems.get(position).get("cid");
+				// A new choice replaces any scroll position left over from recreation.
+				pendingRightFirst = -1;
 				initData();
 			}
 		});
@@ -145,6 +168,7 @@
 					leftAdapter = new LeftAdapter(getApplicationContext(),
 							listItems);
 					leftList.setAdapter(leftAdapter);
+					restoreSelection();
 					initData();
 				}
 			} else {
@@ -153,6 +177,33 @@
 			}
 			super.onPostExecute(result);
 		}
+	}
+
+	/**
+	 * Re-applies a category selection restored in onCreate to the freshly loaded left list.
+	 * If that category is no longer listed, the selection falls back to the first one.
+	 */
+	void restoreSelection() {
+		if ("".equals(parentId)) {
+			return;
+		}
+		int index = -1;
+		for (int i = 0; i < listItems.size(); i++) {
+			if (parentId.equals(String.valueOf(listItems.get(i).get("cid")))) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			parentId = "";
+			Position = 0;
+			pendingRightFirst = -1;
+			return;
+		}
+		Position = index;
+		leftAdapter.setSelectedPosition(index);
+		leftAdapter.notifyDataSetChanged();
+		leftList.setSelection(index);
 	}
 
 	public void initData() {
@@ -217,6 +268,13 @@
 				rightAdapter = new RightAdapter(Fenlei1Activity.this,
 						(List<FenLei2Bean>) msg.obj);
 				rightList.setAdapter(rightAdapter);
+				// Restore the saved scroll position once, if it still fits the new result.
+				if (pendingRightFirst >= 0) {
+					if (pendingRightFirst < ((List<?>) msg.obj).size()) {
+						rightList.setSelectionFromTop(pendingRightFirst, pendingRightTop);
+					}
+					pendingRightFirst = -1;
+				}
 				break;
 			default:
 				break;
@@ -225,4 +283,20 @@
 		}
 	};
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, Position);
+		outState.putString(STATE_PARENT_ID, parentId);
+		if (pendingRightFirst >= 0) {
+			// The restored scroll position has not been applied yet, so keep it as it is.
+			outState.putInt(STATE_RIGHT_FIRST, pendingRightFirst);
+			outState.putInt(STATE_RIGHT_TOP, pendingRightTop);
+		} else if (rightList.getAdapter() != null) {
+			View first = rightList.getChildAt(0);
+			outState.putInt(STATE_RIGHT_FIRST, rightList.getFirstVisiblePosition());
+			outState.putInt(STATE_RIGHT_TOP, first == null ? 0 : first.getTop());
+		}
+	}
+
 }
